Renaming a CLM server handles its options and object names too loosely. Passing the tool name option without the rtc option quietly does nothing: no work-item scope, no tool name. A tool name of only blanks overrides the command's own tool name with an empty string. The tool name is lower-cased with the machine's default locale, so a Turkish-locale client can produce a different name than everyone else. The same object named twice is handed to the rename command twice. Options and names should mean the same thing on every client, with no silent no-ops.

The executor reads the old and new server URLs and the validated "name" values, then builds a rename command from the database utilities. It narrows the object scope from the options. The change option wins and selects PROBLEM. Otherwise the rtc option selects WORK_ITEM, and only under rtc is the tool name option read, lower-cased, trimmed and set with setRTCToolName. Message and progress listeners are attached, the command is registered as stoppable, and it runs. Any CcmException goes to reportError.

The first gap is the tool name option. It is read only inside the rtc branch, so a user who types the tool name alone gets nothing from it. No scope is set, so the command object's own default applies, and no tool name is set. Naming an RTC tool only makes sense for work items, so the intent is plain. The option should select the work-item scope just as rtc does. The precedence of change stays as it is. If change is given, PROBLEM is still set and neither the rtc option nor the tool name is applied. That keeps the existing rule that change and rtc together mean PROBLEM, and the rule simply extends to the tool name.

The second gap is how the tool name is normalised. `toolName.toLowerCase().trim()` uses the JVM default locale. In Turkish, upper-case "I" lower-cases to a dotless i. So "ISSUES" becomes "ıssues" on such a client and "issues" elsewhere. The rename command then matches against a tool name that probably exists on nobody's server. A tool name is an identifier, not text to be shown, so it should be lower-cased with a fixed locale. I use Locale.ENGLISH rather than ROOT to stay friendly to older runtimes. Trimming before lower-casing instead of after gives the same result for blanks and makes the empty check simpler.

The same expression also lets a value of only blanks through. "   " trims to "", and setRTCToolName("") replaces whatever default tool name the command object carries with an empty one. Treating a blank value as "not given" is safer. The work-item scope is still set, because rtc or the tool name option was present, but the command keeps its own tool name. I put this in a small static normalizeToolName helper that returns null for null or blank input, and the call site only sets the name when the result is non-null. The null check also covers getValidatedValueAsString returning null, which is probably impossible after validation but costs nothing to handle.

The third gap is the object names. The list is a straight copy of the validated values, so "a b a" yields three entries. The rename command probably visits each entry in turn. The repeat then costs a second lookup, a second pass over the object, and progress counts that do not add up to the number of distinct objects. I collapse repeats with a LinkedHashSet so the first-seen order is kept, then copy it into the ArrayList the factory method already takes. I deliberately do not trim or drop blank names. An empty list may well mean "all objects" to the rename command. Filtering blanks could turn a narrowly scoped request into an all-objects one, and deduplication can never empty a non-empty list. The helper takes an Iterable<String> so it accepts whatever list type checkedListCast returns without assuming more about it.

I considered rejecting bad combinations outright, such as change together with rtc, or old and new URLs that are equal. But the only error path this executor has is reportError with a CcmException from the command layer. Inventing new exception construction here would go beyond what the surrounding code offers. Normalising and widening the meaning of the options gives users a sensible result without a new failure mode. The existing precedence, the URLs passed through untouched, and the listener and stoppable handling all stay exactly as they are.

Two examples make the difference concrete. Take the names "task1", "task2", "task1" with the tool name option " ISSUES " and no rtc option. Today the rename command gets three names, the scope is left at its default, and no tool name is set. With the new lines it gets "task1" and "task2", the scope is WORK_ITEM, and the tool name is "issues" on every locale.

A second example is rtc given with a tool name of "   ". Today the scope is WORK_ITEM and the tool name is set to "". Now the scope is still WORK_ITEM, but setRTCToolName is not called, so the command's default tool name survives.

Several comments have to follow. The comment above the name list describes a plain cast and copy, which is no longer true. The scope comment says "if neither is given" the default scope stays, and that now has to mention the tool name option. The tool-name comment must say the value is trimmed and lower-cased independently of the locale, and that a blank value is ignored. I also widen the class Javadoc, so that anyone reading the executor learns the option precedence without tracing the branches.

Tests should pin down several cases. Repeated names collapse in first-seen order. The tool name alone yields WORK_ITEM plus the lower-cased name. Change together with the tool name yields PROBLEM and no tool name. A blank tool name leaves setRTCToolName uncalled. Lower-casing under a Turkish default locale yields "issues" from "ISSUES". The case with no options at all should still leave the scope untouched.

The needed imports are java.util.LinkedHashSet and java.util.Locale. ArrayList is already imported and still used, both for the local variable type and the helper's return value.

@@ -15,9 +15,16 @@
 import com.torlavex.cm.util.GenericsUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 /**
  * Executes the rename change CLM server command.
+ * <p>
+ * The change option selects the problem scope and takes precedence. Otherwise either the rtc option
+ * or the tool name option selects the work item scope; a non-blank tool name is passed on trimmed
+ * and lower-cased independently of the default locale. Each named object is passed to the rename
+ * command once, in the order it was first named.
  */
 @Version( "%full_filespec: RenameChangeClmServerCommandExecutor.java,3.1.2:java:J#1 %" )
 public class RenameChangeClmServerCommandExecutor
@@ -42,8 +49,9 @@
         String newServerUrl = cmd.getValidatedValueAsString( NEW_SERVER_URL_VALUE_ID );
 
         // The validated "name" values are cast element by element to String and copied into a new
-        // list.
-        ArrayList<String> objectUuids = new ArrayList<String>( GenericsUtils.checkedListCast( String.class,
+        // list; repeated names are collapsed so that each object is handed over once, in first-seen
+        // order.
+        ArrayList<String> objectUuids = collectObjectNames( GenericsUtils.checkedListCast( String.class,
                                                                                cmd.getValidatedValues( "name" ) ) );
 
         try
@@ -53,22 +61,29 @@
                                                                                   oldServerUrl, newServerUrl, objectUuids );
 
 
-            // The change option is checked first, so if both change and rtc are given, only the
-            // PROBLEM scope is set. If neither is given, the command object's own scope is left in
+            // The change option is checked first, so if change is given together with rtc or the
+            // tool name, only the PROBLEM scope is set. The tool name option on its own implies the
+            // work item scope. If none of them is given, the command object's own scope is left in
             // place.
+            boolean workItemScopeRequested = cmd.isOptionSpecified( RTC_OPTION_ID )
+                || cmd.isOptionSpecified( TOOL_NAME_OPTION_ID );
+
             if ( cmd.isOptionSpecified( CHANGE_OPTION_ID ) )
             {
                 cmdObj.setObjectTypeScope( ChangeCLMServerRenameCmd.ObjectTypeScope.PROBLEM );
             }
-            else if ( cmd.isOptionSpecified( RTC_OPTION_ID ) )
+            else if ( workItemScopeRequested )
             {
-                // The tool name is only read under the rtc option; it is lower-cased and trimmed
-                // before being set.
+                // The tool name is trimmed and lower-cased independently of the default locale; a
+                // blank tool name is ignored so the command keeps its own tool name.
                 if ( cmd.isOptionSpecified( TOOL_NAME_OPTION_ID ) )
                 {
-                    String toolName = cmd.getValidatedValueAsString( TOOL_NAME_OPTION_ID );
+                    String toolName = normalizeToolName( cmd.getValidatedValueAsString( TOOL_NAME_OPTION_ID ) );
                     
-                    cmdObj.setRTCToolName(toolName.toLowerCase().trim());
+                    if ( toolName != null )
+                    {
+                        cmdObj.setRTCToolName( toolName );
+                    }
                 }
                 
                 cmdObj.setObjectTypeScope( ChangeCLMServerRenameCmd.ObjectTypeScope.WORK_ITEM );
@@ -97,4 +112,37 @@
         }
     }
 
+    /**
+     * Copies the given object names into a new list, keeping the first occurrence of each name and
+     * dropping later repeats, so the rename command sees every object once.
+     */
+    private static ArrayList<String> collectObjectNames( Iterable<String> names )
+    {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for ( String name : names )
+        {
+            unique.add( name );
+        }
+        return new ArrayList<String>( unique );
+    }
+
+    /**
+     * Normalizes a tool name for the rename command: surrounding blanks are removed and the name is
+     * lower-cased independently of the default locale. Returns null when nothing is left, so the
+     * command keeps its own tool name.
+     */
+    private static String normalizeToolName( String toolName )
+    {
+        if ( toolName == null )
+        {
+            return null;
+        }
+        String trimmed = toolName.trim();
+        if ( trimmed.length() == 0 )
+        {
+            return null;
+        }
+        return trimmed.toLowerCase( Locale.ENGLISH );
+    }
+
 }
